A faulty round-result message is handled badly. If the result list, an entry or an entry's remaining cards are missing, handling breaks off, later players get no update and the seat sizes are never reset. Entries with no matching player or nickname lose their update or summary row silently.

Usable entries should still be applied, and the seat sizes reset even after a failure. Each problem should appear in the error log with its entry and seat where known. Without remaining cards, the summary should omit the card count. A payload of the wrong type should be logged and ignored, not thrown.

The handler trusts key parts of the message completely. It reads game_result and goes on to the other fields without looking at what came back, takes each entry from the list and immediately calls getLong on it, and wraps card_remains in a new Array on the spot. If any of those is null, the result is probably a bare NullPointerException that says nothing about which entry or seat was at fault. The message comes from outside this class, so I want the handler to cope with gaps in it.

The position of the failure makes it worse. The loop that calls setSeatSize with 0.0F for seats 0 to 3 stands at the very end of the method, after all the entries. Any exception on the way skips it, and it also skips every entry that has not been reached yet. One bad entry for one player therefore costs the others their money update and leaves the seat sizes as they were.

There are also two quiet losses. When getSeatPlayer returns null, the block that calls setMoney is passed over and nobody learns that a total was dropped. When the player's view has no nick, showPlayerResult is not called and the row is simply absent. Neither has to be fatal, and I do not want to invent a player or a name, but both deserve a line in the log that says which entry and seat they concern.

For the reset I choose a finally block. The public applyResult keeps its name and signature and becomes a thin wrapper: it runs the existing work, now in a private method, and then sets the four seat sizes whatever happened. An unexpected exception still travels on to whoever called, because finally does not swallow it. In the normal case the order is unchanged, since the reset still comes after the last entry.

The alternative is a try and catch around each entry inside the loop. That would isolate every kind of failure, but it would also hide genuine programming mistakes in the table or the animations behind a log line, and an entry could stop halfway with some of its effects applied. I prefer to name the specific gaps that the message can have and deal with each one. Anything else remains an exception, only now with the reset guaranteed.

A missing game_result leaves nothing to apply, so the method reports it and returns straight after reading the field, before any of the display work begins. The wrapper still resets the seat sizes in that case, which seems right to me because the round is over even if its details are lost. A null entry is reported by its index and skipped with continue, since it has neither a seat nor an amount to use.

Missing card_remains is different, because the seat and both amounts are already read and still useful. Skipping the entry would throw away a valid total_money. So I report it and carry on with an empty Array. The neighbouring list_two_card value is already checked for null before its size is used, so treating an absent list as a possible input fits the way this method already works.

An empty Array must not turn into a false statement, though. The card-count text joins CON, the size and LA, so an unknown hand would read as zero cards left. I build that part only when the card list really arrived, and start from an empty string otherwise. Penalty parts that follow, such as the one for twoCards, can still be appended, because they come from their own lists. An entry with no such lists then has a summary row with an empty result text, which is honest.

Take two entries at indexes 0 and 1, where index 0 has seat 2, money_change -500, total_money 9500 and no card_remains. Today the Array constructor probably throws on the null, index 1 is never read and setSeatSize is never called. With the new lines the log gets "Round result: entry 0 (seat 2): card_remains is missing, shown without cards", the player at seat 2 is set to 9500 if there is one, index 1 is handled as usual, and the four sizes are reset.

onResult casts its argument blindly. Passing the string "x" gives a ClassCastException today, while null gets through the cast and reaches the DataObject copy. With an instanceof check, both are reported and ignored: the first as "Round result: payload is java.lang.String, ignored", the second with null in place of the class name. This is a visible change for anyone relying on the exception, but a callback has little use for it. The seat sizes stay untouched here, because such a payload does not show that a round ended at all.

For the messages I use Gdx.app.error, since the class already depends on that library and this is its normal error channel. Two small private helpers keep the wording uniform, one for the message as a whole and one that adds the entry index and the seat. SamTable constructs this handler with only itself as the argument, and the constructor stays as it is, so nothing has to change there.

Tests should pin down that a null entry or one without card_remains does not stop the next entry, that setSeatSize is called for seats 0 to 3 when game_result is null and when a table call throws, and that the exception in the latter case still comes out. An entry with an empty card_remains list should keep its count of 0 in the text, unlike one where the list is absent. They need a stand-in for Gdx.app, as it is probably null outside a running application. It still has to be checked whether getSeatPlayer returns null or throws for a seat out of range; the new report covers only the former.

@@ -6,6 +6,7 @@
  */
 package com.cyleto.table;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.a_2;
 import com.game.screens.data.UserCache;
@@ -31,8 +32,29 @@
 	}
 
 	public void applyResult(DataObject data) {
+		// The seat sizes are reset even when showing the results fails part-way; the exception
+		// itself still reaches the caller.
+		try {
+			this.showResults(data);
+		} finally {
+			for (int i = 0; i < 4; i++) {
+				this.table.setSeatSize(i, 0.0F, 0.0F);
+			}
+		}
+	}
+
+	/**
+	 * Shows the summary screen and applies every usable entry. Gaps in the message are reported.
+	 */
+	private void showResults(DataObject data) {
 		DataObject response = new DataObject(data);
 		DataArray results = response.getArray("game_result");
+		// Checked before anything is displayed, so that no empty summary screen goes up.
+		if (results == null) {
+			report("game_result is missing, no summary shown");
+			return;
+		}
+
 		int penaltyNotifyOne = response.getInt("penalty_notify_one");
 		int matchType = response.getInt("match_type");
 		int penaltyFightTwo = response.getInt("penalty_fight_two");
@@ -46,6 +68,11 @@
 			// This object describes a play result for a seat. We show visual
 			// feedback and update the player's money display here.
 			DataObject result = results.getObject(i);
+			if (result == null) {
+				report("entry " + i + " is null, skipped");
+				continue;
+			}
+
 			long moneyChange = result.getLong("money_change");
 			long totalMoney = result.getLong("total_money");
 			int seat = result.getInt("seat");
@@ -53,7 +80,12 @@
 			// gives 0 while 9 or 11 keep 2; only showPlayResult receives it.
 			int resultCode = 2;
 
-			Array cardRemains = new Array(result.getIntArray("card_remains"));
+			a_2 remainingCards = result.getIntArray("card_remains");
+			if (remainingCards == null) {
+				// The seat and money of the entry are still usable, so it goes on with no cards.
+				reportEntry(i, seat, "card_remains is missing, shown without cards");
+			}
+			Array cardRemains = remainingCards != null ? new Array(remainingCards) : new Array();
 			a_2 twoCards = result.getIntArray("list_two_card");
 			a_2 threePairs = result.getIntArray("list_three_pair");
 			a_2 fourOfKind = result.getIntArray("list_four_of_kind");
@@ -90,6 +122,9 @@
 			}
 
 			ContextHolder player = this.table.getSeatPlayer(seat);
+			if (player == null) {
+				reportEntry(i, seat, "no player on this seat, money not set to " + totalMoney);
+			}
 			
 			if (player != null) {
 				player.context.setMoney(result.getLong("total_money"));
@@ -112,8 +147,13 @@
 				} else {
 					// Unlike the finish text, the counts here are concatenated without spaces. The
 					// four-of-kind and three-pair counts are integer divisions by 4 and 2.
-					resultText = AssetLoader.loadPlistFile("strings/tienlen.plist").getString("CON") + cardRemains.size
-							+ AssetLoader.loadPlistFile("strings/tienlen.plist").getString("LA");
+					// The card count is left out when card_remains is missing, as 0 would be wrong.
+					resultText = "";
+					if (remainingCards != null) {
+						resultText = AssetLoader.loadPlistFile("strings/tienlen.plist").getString("CON") + cardRemains.size
+								+ AssetLoader.loadPlistFile("strings/tienlen.plist").getString("LA");
+					}
+
 					if (twoCards != null && twoCards.size > 0) {
 						resultText = resultText + AssetLoader.loadPlistFile("strings/tienlen.plist").getString("THOI") + twoCards.size + AssetLoader.loadPlistFile("strings/tienlen.plist").getString("HEO");
 					}
@@ -131,17 +171,30 @@
 					String nick = player.view.getString("nick");
 					summaryScreen.showPlayerResult(i, nick, moneyChange + "", resultText,
 							seat == this.table.tableState.mySeat);
-				}
-			}
-		}
-
-		for (int i = 0; i < 4; i++) {
-			this.table.setSeatSize(i, 0.0F, 0.0F);
+				} else {
+					reportEntry(i, seat, "player has no nick, no summary row shown");
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onResult(Object data) {
+		if (!(data instanceof DataObject)) {
+			report("payload is " + (data == null ? "null" : data.getClass().getName()) + ", ignored");
+			return;
+		}
 		this.applyResult((DataObject) data);
 	}
+
+	/**
+	 * Reports a problem with one game_result entry; the index counts from 0.
+	 */
+	private static void reportEntry(int index, int seat, String problem) {
+		report("entry " + index + " (seat " + seat + "): " + problem);
+	}
+
+	private static void report(String problem) {
+		Gdx.app.error("ApplyResultHandler", "Round result: " + problem);
+	}
 }
